When I add a plant to my favourites, the list reloads but stays where it was, so with a long list I can't tell where the new plant landed or whether it was added at all. Choosing a sort order is just as awkward: if I am halfway down, I stay there instead of seeing what now comes first. After adding a plant, the list should bring that plant into view once it has loaded. After sorting, it should return to the top. If I scroll by hand before the load arrives, my position should be respected. Other reloads shouldn't move the list.

Today a successful load goes through renderFavouriteState, which hands the favourites to the adapter, hides the progress indicator and toggles the empty placeholder. Nothing there touches the scroll position. The callbacks that cause the change, onActivityResult, onPlantClick and onSortOptionClick, only forward the plant or sort option to the view model. By the time the new list arrives, the fragment no longer knows whether the user has just added something, picked a sort order, or done neither.

So the missing piece is a small memory between the gesture and the load it leads to. I keep two fields: plantToReveal, the plant most recently added, and revealTop, set after a sort choice. When a successful load is rendered, a helper looks at them, scrolls if there is something to show, and clears them. With both unset it does nothing, so a reload with no such gesture behind it asks for no scrolling.

The tempting shortcut is to scroll right inside the callbacks, after calling the view model. That only works if the new list is already in the adapter at that moment, and the load is probably asynchronous, given that the resource has a loading state. Scrolling then would act on the old list. Always scrolling to the top in renderFavouriteState is simpler still, but it would throw the user back on every reload, including ones they did not ask for, and it would not show an added plant that sorts into the middle.

Order matters in the callbacks. If the view model publishes a value synchronously, the observer could run before the call returns, so the request has to be recorded before addFavourite or onSortOptionClick is called. Setting it afterwards would miss that emission and leave a stale request for some later load. This costs nothing in the asynchronous case.

To find the added plant I compare both key and plant type with Objects.equals. The picked Plant arrives as a parcelable in the activity case, so it is not the same instance as the one inside the loaded Favourite, and I do not want to rely on how Plant defines equality. A key alone may only be unique within one kind of plant, so including the type is the careful choice. I also skip a favourite whose plant is null, because rendering a list should not start failing over a convenience.

Take a user with 30 favourites, looking at the first rows, who adds a plant that the current order puts at index 22. Under the present lines the adapter receives 31 items, the placeholder stays hidden, and no scroll is requested, so the new row is off screen. Under the new lines plantToReveal is set first; the loop matches at i = 22, scrollToPosition(22) runs, and the field goes back to null. If the same user sits around index 15 of 30 and picks a sort option, there is no scroll call at present, while afterwards revealTop leads to scrollToPosition(0).

The two requests can overlap. A sort choice drops any plant still waiting, because the later gesture is what the user now cares about. An add does not drop a pending return to the top: if a load without the plant comes first, the list goes to the top, and the next load containing the plant moves to it. If a single load satisfies both, the plant wins and both fields are cleared. A load that does not yet contain the plant leaves plantToReveal in place, which covers an unrelated reload arriving in between.

That waiting has a downside. Adding a plant that is already a favourite may produce no new load, and a much later one would then move the list unexpectedly. I handle the worst of this with a scroll listener in setupRecyclerView: as soon as the state becomes SCROLL_STATE_DRAGGING, both requests are dropped. Programmatic scrolling with scrollToPosition does not enter the dragging state, so the feature does not cancel itself. A user who never touches the list might still see one late move to the plant they asked for, which I accept.

I use scrollToPosition rather than a smooth scroll, since the contents have just been replaced and animating through a reordered list tells the user little. The helper assumes that an index in the favourites list equals the adapter position, which is probably so but still has to be checked in the adapter. It is also worth looking at whether the floating button covers a plant revealed in the last row.

An existing test calls onActivityResult with request code 100, result code 100 and a result intent; that path still passes the plant to the view model. New tests should pin down that a load containing the added plant scrolls to its index, that a load without it keeps waiting, that a sort choice followed by a load goes to 0, that a drag in between cancels both, and that a load without any request leaves the position alone.

@@ -53,6 +53,7 @@
 import com.brinebex.gardroid.utils.recycler.itemtouch.ItemTouchHelperCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -76,6 +77,18 @@
      * stays null until the first emission arrives.
      */
     private List<SortOption> sortOptions;
+
+    /**
+     * The plant the user added last, kept until a loaded list contains it and it has been scrolled
+     * into view; null when no plant is waiting.
+     */
+    private Plant plantToReveal;
+
+    /**
+     * True from the moment a sort option is chosen until the next loaded list is shown from its
+     * top.
+     */
+    private boolean revealTop;
 
     /**
      * Injection happens in the constructor, so factory and gardener are set before any lifecycle
@@ -128,6 +141,7 @@
         // The empty placeholder appears only when the list has no items; for example, a successful
         // load of 0 favourites shows it, and a load of 3 hides it.
         lltFavourites.setVisibility(favourites.size() > 0 ? View.GONE : View.VISIBLE);
+        revealRequestedPosition(favourites);
     }
 
     private void renderLoadingState() {
@@ -135,8 +149,42 @@
         lltFavourites.setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls to the plant added last, or to the top after a sort choice. A plant that is not in
+     * the list yet keeps waiting for a later load; without a request the position is left alone.
+     */
+    private void revealRequestedPosition(List<Favourite> favourites) {
+        if (plantToReveal != null) {
+            for (int i = 0; i < favourites.size(); i++) {
+                Plant plant = favourites.get(i).getPlant();
+                if (plant != null
+                        && Objects.equals(plant.getKey(), plantToReveal.getKey())
+                        && Objects.equals(plant.getPlantType(), plantToReveal.getPlantType())) {
+                    rclFavourites.scrollToPosition(i);
+                    plantToReveal = null;
+                    revealTop = false;
+                    return;
+                }
+            }
+        }
+        if (revealTop) {
+            rclFavourites.scrollToPosition(0);
+            revealTop = false;
+        }
+    }
+
     private void setupRecyclerView() {
         rclFavourites.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rclFavourites.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user's own drag wins over a position that still waits for a load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    plantToReveal = null;
+                    revealTop = false;
+                }
+            }
+        });
         rclFavourites.setHasFixedSize(true);
         adapter = new FavouriteAdapter(this);
         rclFavourites.setAdapter(adapter);
@@ -180,6 +228,8 @@
         if (resultCode == 100) {
             Plant plant = data.getExtras().getParcelable("plant");
             if (plant != null) {
+                // Set before the call, as the view model may deliver the new list right away.
+                plantToReveal = plant;
                 viewModel.addFavourite(plant);
             }
         }
@@ -280,12 +330,17 @@
     @Override
     public void onPlantClick(Plant plant) {
         // A plant chosen in the picker dialog is added straight away, without the activity round
-        // trip.
+        // trip, and scrolled into view once the list contains it.
+        plantToReveal = plant;
         viewModel.addFavourite(plant);
     }
 
     @Override
     public void onSortOptionClick(SortOption sortOption) {
+        // The newest gesture counts, so a plant still waiting to be shown is given up for the top
+        // of the sorted list.
+        plantToReveal = null;
+        revealTop = true;
         viewModel.onSortOptionClick(sortOption);
     }
 
